Let the role list show a different set of roles without being rebuilt. Today the roles are fixed when the list adapter is constructed, so a screen whose available roles change has to create another adapter, and the user's highlighted choice is lost. We want to replace the roles on a live adapter, or go back to the standard teacher, student and parent set, with the list refreshing itself. The highlight should follow the chosen role to its new row, or disappear if that role is gone. Callers should also be able to ask which role is currently chosen.

The roles held by LoginRoleListAdapter are settled in its constructors and nowhere else. The one that takes only a context calls initRoleData, which fills a three-element array from RoleTypeEnum. The other one stores the array it is handed. Neither offers a way to change that array afterwards.

This matters because the available roles belong to the user, and a user can change while a screen is alive. MineActivity already constructs the adapter both ways, once with the default set and once with an array from getRoleInfoArray, so moving between the two kinds of list is a real need there. The only way to do that today is to throw the adapter away and create another.

A new adapter begins with index at -1, which matches no row. Whatever the user had chosen is gone until somebody calls setCurrentRole again with the right id. The adapter cannot help with that, because it remembers only a position and has no method that tells which position or role is selected. The screen has to keep its own copy of the choice.

The tempting small answer is a plain setter that assigns the new array and leaves index alone. That is wrong, because a position means something only within one particular array. With the default roles, the student id gives index 1. If the roles become student then parent, an untouched index of 1 highlights the parent. The user would see a role they never picked, which is worse than seeing no highlight.

So the selection has to travel as a role id. Before the array is swapped I read the selected role, and after the swap I look up its roleId in the new array. For the same example, the student is found at position 0 and the highlight moves there. If the parent is selected at position 2 and the new roles are teacher and student, the lookup finds nothing and index returns to -1, so no row is marked.

The lookup already exists inside setCurrentRole, mixed with the assignment. I pull it out as findPosition, which returns the last matching position or NO_INDEX. Keeping the last match matters, since the present loop overwrites the index on every hit and an array with a repeated id must resolve as it does now. setCurrentRole then assigns only when a position was found, so an unknown id still leaves the earlier selection in place.

That gives two different rules for a missing role, and both are deliberate. In setCurrentRole the array has not changed, so the previous index still points at the role it pointed at before, and existing callers may rely on that. In a replacement the previous index belongs to an array that is no longer in use, so keeping it has no sound meaning and clearing it is the honest result.

Reading the selected role needs a bounds check. setIndex accepts any int without checking it, so index can be -1 or beyond the last row. getSelectedRole returns null in both cases. I make it public because a caller that replaces the roles needs to know whether the choice survived, for instance before letting the user confirm. It also means a stray index such as 5 on a three-role list is cleared by a replacement and cannot suddenly match a row in a longer list.

Refreshing is the next question. The header comment says that nothing here redraws, and that is still the right contract for setIndex and setCurrentRole, whose callers probably refresh the list themselves. Replacing the roles is different, because the number of rows can change. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException. I therefore call notifyDataSetChanged as part of the replacement, after both the array and the index are in their final state, so no row is drawn from a mixture of old and new. The header comment has to say where the two cases differ.

Going back to the defaults should follow the same path as any other replacement. initRoleData writes straight into the field, which would overwrite the old array before I could read the selection from it. I turn it into createDefaultRoles, which returns a fresh array in the same order of teacher, student, parent. The constructor assigns the result, and resetToDefaultRoles passes it to the shared replaceRoles step.

The array constructor rejects null and empty input with an IllegalArgumentException, and replacement should hold to the same rule. I move the test and its message into checkRoleInfoArray and use it in both places. On replacement the check runs before anything is touched, so a rejected array leaves the present roles and the present selection as they were. In the constructor the check now comes ahead of the assignment, which makes no difference to a caller because the exception ends construction either way.

One trap remains, and I prefer to document it than to hide it. The constructor keeps the caller's own array without copying it, and I leave that alone. If a caller rearranges that same array and then passes it back in, the old position already points at different content, so the wrong role would be carried over. Copying in the new method alone would not cure this, since the constructor's array would still be shared. The method's comment therefore asks for a new array. MineActivity gets its array from a method call, so building a fresh one each time is probably the natural pattern anyway.

As with the rest of an Android adapter, replacement belongs on the main thread, because it notifies the attached view. Nothing about the existing calls has to change: both constructors, setIndex and setCurrentRole keep their signatures, and RoleInfo is used as it stands. Screens that build a second adapter go on working and can move to the new method when convenient.

Tests should pin down the id-based move first: select the student among the defaults, replace with student and parent, and expect the student from getSelectedRole and exactly one notification to a registered observer. Next comes the lost selection, where the parent is chosen and the new roles lack it, with null expected. Then a null or empty array must throw and leave both count and selection alone. A repeated id should resolve to its last position, an unknown id given to setCurrentRole should keep the earlier choice, and resetting from a custom list should bring back three roles with the selection following its id.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of user roles. Each row shows a role name, and the row at the
  * selected index gets blue text and a visible check image. The roles come either from a fixed
- * teacher, student and parent set built from RoleTypeEnum, or from an array the caller supplies.
- * setCurrentRole maps a role id to its position. Nothing here redraws, so a new selection appears
- * only after the list is refreshed.
+ * teacher, student and parent set built from RoleTypeEnum, or from an array the caller supplies,
+ * and can be replaced later. setCurrentRole maps a role id to its position. Changing the selection
+ * does not redraw, so it appears only after the list is refreshed. Replacing the roles keeps the
+ * selected role where possible and refreshes the list itself.
  */
 package com.cmcc.andedu_phone.adapter;
 
@@ -28,15 +29,19 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
     /**
-     * Position of the selected row; the starting value of -1 matches no row, so nothing is
-     * highlighted.
-     */
-    private int index = -1;
+     * Matches no row, so nothing is highlighted.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Position of the selected row. It starts as NO_INDEX and goes back to it when the roles are
+     * replaced and the selected one is not among the new ones.
+     */
+    private int index = NO_INDEX;
 
     public LoginRoleListAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-        initRoleData();
+        this.roleInfoArray = createDefaultRoles();
     }
 
     /**
@@ -45,19 +50,17 @@
     public LoginRoleListAdapter(Context context ,RoleInfo[] roleInfoArray) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        checkRoleInfoArray(roleInfoArray);
         this.roleInfoArray = roleInfoArray;
-
-        if(roleInfoArray == null || roleInfoArray.length <= 0){
-            throw new IllegalArgumentException("角色数组不能为空");
-        }
-    }
-    
-    private void initRoleData(){
+    }
+    
+    private static RoleInfo[] createDefaultRoles(){
         // This order fixes the positions: teacher 0, student 1, parent 2.
-        roleInfoArray = new RoleInfo[3];
-        roleInfoArray[0] = new RoleInfo(RoleTypeEnum.ROLE_TYPE_TEACHER.getValue(),RoleTypeEnum.ROLE_TYPE_TEACHER.getRoleName());
-        roleInfoArray[1] = new RoleInfo(RoleTypeEnum.ROLE_TYPE_STUDENT.getValue(),RoleTypeEnum.ROLE_TYPE_STUDENT.getRoleName());
-        roleInfoArray[2] = new RoleInfo(RoleTypeEnum.ROLE_TYPE_PARENT.getValue(),RoleTypeEnum.ROLE_TYPE_PARENT.getRoleName());
+        RoleInfo[] defaultRoles = new RoleInfo[3];
+        defaultRoles[0] = new RoleInfo(RoleTypeEnum.ROLE_TYPE_TEACHER.getValue(),RoleTypeEnum.ROLE_TYPE_TEACHER.getRoleName());
+        defaultRoles[1] = new RoleInfo(RoleTypeEnum.ROLE_TYPE_STUDENT.getValue(),RoleTypeEnum.ROLE_TYPE_STUDENT.getRoleName());
+        defaultRoles[2] = new RoleInfo(RoleTypeEnum.ROLE_TYPE_PARENT.getValue(),RoleTypeEnum.ROLE_TYPE_PARENT.getRoleName());
+        return defaultRoles;
     }
     
     
@@ -73,12 +76,65 @@
      */
     public void setCurrentRole(int roleId){
         LogUtils.i("roleId="+roleId);
-        int i = 0 ;
-        for(RoleInfo roleInfo : roleInfoArray){
-            if(roleInfo.roleId == roleId){
-                setIndex(i);
+        int position = findPosition(roleId);
+        if(position != NO_INDEX){
+            setIndex(position);
+        }
+    }
+
+    /**
+     * Returns the role in the selected row, or null when the index matches no row.
+     */
+    public RoleInfo getSelectedRole(){
+        if(index < 0 || index >= roleInfoArray.length){
+            return null;
+        }
+        return roleInfoArray[index];
+    }
+
+    /**
+     * Replaces the roles and refreshes the list. The selection follows the selected role's id to
+     * its new position, and is cleared when the new roles do not contain it. Pass a new array, not
+     * the current one changed in place. Throws IllegalArgumentException for a null or empty array
+     * and then keeps the current roles.
+     */
+    public void setRoleInfoArray(RoleInfo[] roleInfoArray){
+        checkRoleInfoArray(roleInfoArray);
+        replaceRoles(roleInfoArray);
+    }
+
+    /**
+     * Goes back to the teacher, student and parent set, treating the selection as
+     * setRoleInfoArray does.
+     */
+    public void resetToDefaultRoles(){
+        replaceRoles(createDefaultRoles());
+    }
+
+    private void replaceRoles(RoleInfo[] newRoles){
+        // Read the selected role first: the index only has a meaning in the old array.
+        RoleInfo selectedRole = getSelectedRole();
+        roleInfoArray = newRoles;
+        index = selectedRole == null ? NO_INDEX : findPosition(selectedRole.roleId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last position whose role id matches, or NO_INDEX.
+     */
+    private int findPosition(int roleId){
+        int position = NO_INDEX;
+        for(int i = 0; i < roleInfoArray.length; i++){
+            if(roleInfoArray[i].roleId == roleId){
+                position = i;
             }
-            i++;
+        }
+        return position;
+    }
+
+    private static void checkRoleInfoArray(RoleInfo[] roleInfoArray){
+        if(roleInfoArray == null || roleInfoArray.length <= 0){
+            throw new IllegalArgumentException("角色数组不能为空");
         }
     }
 
